Public keys stored as PEM text only load when the file uses bare "\n" line breaks and has no stray whitespace. A key file saved with Windows "\r\n" line endings, with indentation or trailing spaces, or with a leading byte-order mark still carries those characters into the Base64 text, and parsing probably fails. Key loading should accept these common variants of the same key. Files that load correctly today must give the same key, and empty or missing files must behave as they do now.

`loadPublicKey` reads the stored text with `FileUtil.readFile` and passes it to `CryptoUtil.publicKeyFromBase64`. If the text is not empty, it first removes the exact strings "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" and every "\n". If the text is empty, it passes `pubKeyStr` through unchanged. `CertLoader` uses this path to load "pass_public_key.pem", so the result matters for the login flow.

The weakness is that only "\n" is treated as noise. PEM files are often produced on other systems or edited by hand. A "\r\n" ending leaves a "\r" between every pair of lines. Indented lines keep their leading spaces, trailing blanks stay, and a file saved as UTF-8 with a BOM starts with U+FEFF. None of these is part of the key, yet all of them reach the decoder. I cannot be sure how forgiving `publicKeyFromBase64` is, but strict Base64 decoders reject any character outside the alphabet. The likely result is an exception for a key that is perfectly valid.

For example, take "-----BEGIN PUBLIC KEY-----\r\nMIIB\r\nIjAN\r\n-----END PUBLIC KEY-----\r\n". Today this becomes "\rMIIB\rIjAN\r\r" before decoding. Once the markers are removed, the only thing that should be left is "MIIBIjAN". A file holding " MIIB \nIjAN\n" today gives " MIIB IjAN" with two spaces, and it should also give "MIIBIjAN".

I plan to keep the existing marker removal exactly as it is. After that, I will drop every character for which `Character.isWhitespace` is true, plus U+FEFF. `isWhitespace` covers space, tab, "\n", "\r" and the other control separators. The BOM needs an explicit check because it is not classed as whitespace. Base64 text never legitimately contains any of these characters, so removing them cannot damage a valid key.

The code suggests an alternative: chain more `replace` calls for "\r", " " and "\t". That would still miss other whitespace and the BOM, and it would make the already awkward ternary even longer. A small private static helper that walks the characters once is easier to read. It also gives one place that says what "clean PEM body" means.

I also considered a line-based approach that drops any line starting and ending with "-----". That would accept other labels, but it would break the single-line form "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----". The current code handles that form because it removes the markers wherever they appear, and the line-based approach would discard the whole line, key included. Other labels such as "RSA PUBLIC KEY" also mean a different encoding, which `publicKeyFromBase64` probably does not expect. So I keep matching the two exact markers and change only the whitespace handling.

The empty-text branch must stay as it is. When `TextUtils.isEmpty(pubKeyStr)` is true, the ternary still passes `pubKeyStr` itself, null or empty, to `publicKeyFromBase64`. Whatever exception or result callers get today for a missing or empty file, they keep getting. The helper is only reached with non-empty text, so it needs no null handling of its own. A file made only of markers and whitespace becomes an empty string, which is also what the old code gives for the "\n"-only version of such a file.

Nothing else needs to change. The method's signature, its `throws Exception` and its return value stay the same, so `CertLoader` compiles and behaves as before for well-formed files. `loadPublicKeyFile` reads an X.509 certificate from a stream and does not go through this text cleanup, so it is out of scope. `saveCertFile` and `readCertFile` deal with certificate text, not the public-key PEM, and I leave them alone. The stored file format is untouched, since this only affects how text is read. I will add a short Javadoc to `loadPublicKey` and to the helper, in the file's existing comment style, so that the accepted input is documented.

A test should pin several cases. A "\n"-only PEM must give the same decoded key as before. The same key saved with "\r\n" endings must now load and equal it. Indented lines, trailing spaces and tabs must load, and so must a leading BOM. The single-line form with both markers inline must still work. An empty file must behave exactly as it does today. Comparing the `getEncoded()` bytes of the resulting keys across these variants is the simplest check.

With this done, every harmless layout of the same PEM key should decode to the same `PublicKey`. Input that already worked yields identical Base64 text, so those callers see no difference.

@@ -64,15 +64,39 @@
         return publicKey;
     }
 
+    /**
+     * 从本地存储中读取PEM格式的公钥。
+     * 兼容Windows换行(\r\n)、缩进/尾随空白以及文件开头的BOM。
+     * @param keyName : 本地存储中用于检索数据的key
+     * @return : 解析得到的公钥
+     */
     PublicKey loadPublicKey(String keyName) throws Exception{
         String pubKeyStr = FileUtil.readFile(context, keyName);
         PublicKey publicKey;
         publicKey = CryptoUtil.publicKeyFromBase64((!TextUtils.isEmpty(pubKeyStr)) ?
-                pubKeyStr.replace("-----BEGIN PUBLIC KEY-----", "")
-                        .replace("-----END PUBLIC KEY-----", "")
-                        .replace("\n", "")
+                stripPemArmor(pubKeyStr)
                 : pubKeyStr);
         return publicKey;
+    }
+
+    /**
+     * 去掉PEM公钥文本中的首尾标记、BOM以及全部空白字符(含\r、\t、空格),
+     * 只保留Base64数据部分。
+     * @param pem : PEM格式的公钥文本，不能为空
+     * @return : 只包含Base64字符的公钥数据
+     */
+    private static String stripPemArmor(String pem) {
+        String body = pem.replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "");
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
